When the geofence list tests fail, they often don't say which step went wrong. If the name dialog, the delete dialog or the search screen never appears, or if no request goes out, the test stops on a null pointer or an index error. Several of the checks on the list rows and on the requests fail with no text at all. A failure should name the step that broke and, where there is something to show, include the row texts or the request actually seen. Every existing check must stay at least as strict as it is now.

These tests walk through long chains of screens, and each link takes for granted that the previous one worked. The helper `fill` calls `getWindow()` directly on `ShadowDialog.getLatestDialog()`, casts whatever `findViewById` returns and sets text on it. If the naming dialog never opens, the result is a `NullPointerException` inside the helper. That says nothing about whether picking a device or opening the list with a route was the step that failed.

The request checks have the same weakness in another form. Both tests read `Session.since(mark).get(0)`, and the circle test even passes that expression as the assertion message. When nothing has been sent, `get(0)` throws while the arguments are still being evaluated, so the message meant to help never gets printed. In the route test the `startsWith` check has no message, so a wrong body fails as a bare `AssertionError`.

Take the circle case with an empty list of requests. Under the present lines the outcome is an index error from the list. Under the new ones it is an assertion failure reading "Naming the circle sent no request". If a request does go out but carries a radius of 25 instead of 250, the regular expression still rejects it, and the text after "Naming the circle sent " is the whole request, so the wrong number can be read straight away.

The row checks are the second example. Suppose the list still reads "Depot (Main depot)|" after the naming step. Today the split gives one part, `yard` becomes 0, and then the `endsWith("Yard|")` check fails without a word. With the change the failure reads "The new geofence is not the last row: Depot (Main depot)|". That tells me at once that the old row is there and the new one never arrived.

I take the row texts once into a local and use that same string for both the condition and the message. Calling `Session.texts` twice could in principle describe a different moment from the one that was judged. I also move the `endsWith` check ahead of the split, because the index of the last row only means the new geofence once that row is known to be the last one. The comment explaining the split stays right above the split.

For the dialog I want the message to name the step that should have led to it, and `fill` cannot know that by itself. It runs after a device is picked, after the list opens with a route, and again after an empty name is refused. So it takes a short phrase for the step as its first argument. It is a private helper, so only the calls in this class have to follow. Wrapping the body in a catch that rethrows with a nicer message would be an alternative, but it would also swallow genuine exceptions thrown by the screen's own click handler, and those should surface untouched.

A dialog being present does not mean it is the right one. `fill` works on whichever dialog opened last, so another dialog could be on top and lack the fields. I look up both inputs and the update button before typing anything, and each missing part is named, as in "The latest dialog after picking the device has no name field". I deliberately do not require that dialog to be showing. The route test fills it a second time after the refusal, and whether the screen keeps the same dialog up in between is something I would have to check first.

The delete step is different, because the dialog is read immediately after the long tap with nothing in between. A null check alone would leave a gap there: `getLatestAlertDialog` may hand back an earlier dialog that has since closed, and pressing its button would then fail later at the row check with a misleading cause. So I check that there is an alert dialog and that it is still showing before pressing its positive button. A dialog that has just been opened satisfies both, so the working path is unaffected.

On the Add step, the intent from `getNextStartedActivity()` goes straight into the builder for the search screen. That builder is told the class explicitly, so the test would run the search screen even if Add had started something else. I add a check that an intent exists and another that its component is `FOXT_DeviceSearchActivity`. The second makes the test slightly stricter, which seems right, since starting that screen is exactly what the step is meant to prove.

The search result needs one guard as well. After typing "Truck" the test clicks row 0 without knowing whether anything matched. If the search comes back empty, what happens next depends on how `Session.row` deals with a missing row, probably some kind of null. I check the adapter's item count first, so an empty result reads "The search for Truck lists no device". A missing adapter counts as no result too, so that case doesn't turn into another null pointer.

The refusal of an empty name should also show what went wrong when it breaks. The present check on `Session.since(mark).isEmpty()` fails silently if a request slips out. With the message added, it prints the requests that were sent. The toast comparison already reports the expected and actual text through `assertEquals`, so I leave that line alone.

I put the request lookup into one small helper shared by both tests, since they have exactly the same gap. It takes the mark and a phrase for the step, asserts that the list is not empty and returns its first entry. It still returns the first request and does not search for a matching one, because searching would quietly loosen the current demand that the geofence is posted before anything else. The regular expression and the expected prefix stay character for character as they are.

No separate test is needed for this, as the changed code is itself test code. What matters is that both tests still pass against a working screen and that each guard sits before the dereference it protects. A sensible manual check is to break one step at a time, for example by skipping the click on Add, and to confirm that the failure names that step.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,14 +60,35 @@
 
     /**
      * Works on whichever dialog opened last, so it must be called only after the screen has shown
-     * its name dialog; it presses update and then settles.
+     * its name dialog; it presses update and then settles. The step is what should have led to the
+     * dialog, and a failure names it when there is no dialog or it is not the name dialog.
      */
-    private static void fill(String name, String second) {
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.txtFirst)).setText(name);
-        ((EditText) dialog.findViewById(R.id.txtSecond)).setText(second);
-        dialog.findViewById(R.id.btnUpdate).performClick();
+    private static void fill(String step, String name, String second) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has opened after " + step, dialog);
+        View content = dialog.getWindow().getDecorView();
+        // All parts are looked up before any is used, so a wrong dialog is left untouched.
+        EditText nameField = part(content, R.id.txtFirst, step, "name field");
+        EditText secondField = part(content, R.id.txtSecond, step, "second field");
+        View update = part(content, R.id.btnUpdate, step, "update button");
+        nameField.setText(name);
+        secondField.setText(second);
+        update.performClick();
         Screens.settle();
+    }
+
+    /** A view of the name dialog; fails with the step and the label when the dialog lacks it. */
+    private static <T extends View> T part(View content, int id, String step, String label) {
+        T view = content.findViewById(id);
+        assertNotNull("The latest dialog after " + step + " has no " + label, view);
+        return view;
+    }
+
+    /** The first request sent since the mark; fails with the step when nothing was sent. */
+    private static String firstRequest(int mark, String step) {
+        List<String> sent = Session.since(mark);
+        assertFalse(step + " sent no request", sent.isEmpty());
+        return sent.get(0);
     }
 
     @Test
@@ -73,10 +98,14 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Row texts are joined by "|", so including the trailing separator matches a whole text,
         // not part of a longer one.
-        assertTrue(Session.texts(list).contains("Depot (Main depot)|"));
+        String before = Session.texts(list);
+        assertTrue("The list opens without the depot: " + before, before.contains("Depot (Main depot)|"));
 
         screen.findViewById(R.id.buttonAdd).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Add started no screen", pick);
+        assertEquals("Add started something other than the device search",
+                new ComponentName(screen, FOXT_DeviceSearchActivity.class), pick.getComponent());
         ActivityController<FOXT_DeviceSearchActivity> search = Robolectric.buildActivity(FOXT_DeviceSearchActivity.class, pick);
         // Gives the search screen a caller, so its result has a screen to return to.
         shadowOf(search.get()).setCallingActivity(new ComponentName(screen, FOXT_GeofenceCollectionActivity.class));
@@ -84,27 +113,38 @@
         Screens.settle();
         Session.find(search.get().findViewById(R.id.searchView), EditText.class).setText("Truck");
         Screens.settle();
-        Session.row(search.get().findViewById(R.id.searchRecyclerView), 0).performClick();
+        RecyclerView found = search.get().findViewById(R.id.searchRecyclerView);
+        assertTrue("The search for Truck lists no device",
+                found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        Session.row(found, 0).performClick();
         Screens.settle();
         // Hands the search result back as the system would when the search screen closes, which
         // opens the naming dialog.
         shadowOf(screen).receiveResult(pick, shadowOf(search.get()).getResultCode(), shadowOf(search.get()).getResultIntent());
 
         int mark = Session.mark();
-        fill("Yard", "250");
+        fill("picking the device", "Yard", "250");
         // The area is CIRCLE with the picked device's two coordinates and the radius typed in the
         // second field.
-        assertTrue(Session.since(mark).get(0), Session.since(mark).get(0).matches("POST geofences \\{\"name\":\"Yard\",\"area\":\"CIRCLE \\([0-9.]+ [0-9.]+, 250\\)\".*"));
+        String circle = firstRequest(mark, "Naming the circle");
+        assertTrue("Naming the circle sent " + circle,
+                circle.matches("POST geofences \\{\"name\":\"Yard\",\"area\":\"CIRCLE \\([0-9.]+ [0-9.]+, 250\\)\".*"));
+        String after = Session.texts(list);
+        assertTrue("The new geofence is not the last row: " + after, after.endsWith("Yard|"));
         // Splitting "Depot (Main depot)|Yard|" gives two parts because trailing empty strings are
         // dropped, so length minus one, here 1, is the index of the last row.
-        int yard = Session.texts(list).split("\\|").length - 1;
-        assertTrue(Session.texts(list).endsWith("Yard|"));
+        int yard = after.split("\\|").length - 1;
 
         Session.row(list, yard).performLongClick();
         // Confirms the delete dialog that the long tap opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The long tap opened no delete dialog", confirm);
+        // An earlier dialog that has closed since would also be returned as the latest one.
+        assertTrue("The long tap opened no delete dialog, the latest one is already closed", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        assertFalse(Session.texts(list).contains("Yard|"));
+        String left = Session.texts(list);
+        assertFalse("The deleted geofence is still listed: " + left, left.contains("Yard|"));
     }
 
     @Test
@@ -125,12 +165,13 @@
         int mark = Session.mark();
         // An empty name is refused with a toast, and the empty since(mark) shows no request went
         // out.
-        fill("", "Highway");
+        fill("opening the list with a route", "", "Highway");
         assertEquals("Enter the geofence name", ShadowToast.getTextOfLatestToast());
-        assertTrue(Session.since(mark).isEmpty());
-        fill("Highway fence", "Highway");
+        assertTrue("The empty name still sent " + Session.since(mark), Session.since(mark).isEmpty());
+        fill("refusing the empty name", "Highway fence", "Highway");
         // Points are written as their doubles print, so 77.60 appears as 77.6.
-        assertTrue(Session.since(mark).get(0).startsWith(
+        String line = firstRequest(mark, "Naming the route");
+        assertTrue("Naming the route sent " + line, line.startsWith(
                 "POST geofences {\"name\":\"Highway fence\",\"description\":\"Highway\",\"area\":\"LINESTRING (12.97 77.59, 12.98 77.6)\""));
     }
 }
